In the HTML chart label writer, `saveAttachProperties` does the whole job of saving a label's attachment inside one switch. The pixel coordinate, data coordinate and data index cases each carry their full logic inline, and their local variables all share one scope. It is hard to see which attach method writes what, and easy to disturb one case while working on another. Each kind of attachment should be readable and changeable separately, with the method itself showing only the choice between them. The saved HTML must stay exactly the same, including property names, order and index numbering.

`saveAttachProperties` has two jobs at the moment. It decides which attachment a label uses, by switching on `label.getAttachMethod()`, and it holds every detail of how each attachment is written. The three cases have little in common beyond the back end, the prefix and the tab count. The first compares two `Point` values and writes one string, the second compares two `JCDataCoord` values and writes two doubles, and the third builds a named top-level entry and moves a counter on.

The awkwardness comes from where that logic sits. A Java switch body is a single scope, so `coord`, `defaultCoord`, `dataCoord`, `defaultDataCoord`, `name`, `index` and `defaultIndex` are all declared side by side although no case uses another's. That is why the second case needs longer names than it would otherwise want. The comments that explain real rules, such as X and Y going out as a pair, or the counter having to advance, are buried at the deepest level of the method instead of heading the code they govern.

I want one private method per attachment: `writeCoordAttachment`, `writeDataCoordAttachment` and `writeDataIndexAttachment`. The switch keeps its three numbered cases, its case comments and its breaks, and each case becomes a single call. The rules that were inline comments move up to describe the method they belong to, except the counter remark, which stays next to the increment because that is the line somebody might be tempted to move.

I considered folding the two coordinate cases into one helper, since both follow the pattern of comparing x and y against a default and then writing. The similarity is only on the surface. One holds int fields and writes a single comma-joined property, the other goes through getters and writes two separate `Double` values. A shared helper would need to be told the output form, and the result would be longer and less clear than two short methods. I also leave the literal case numbers alone, because the comments beside them already say what they mean.

The conditions have to survive unchanged. For the pixel case I keep the field comparison on `coord.x` and `coord.y` instead of switching to `equals`, because `equals` would treat a null default differently from today. For the data coordinate I keep the two `!=` tests joined by `||`, so a NaN value still counts as different from its default, just as it does now. The arguments passed to `writeProperty` keep their types, `String` for the coordinate and `Double` for the data values, so the same overloads should be chosen.

Take a label with attach method 1, a coordinate of (10, 20) and a default of (0, 0). The present lines find `coord.x` different and write `coord` with the value `10,20`; the new method makes the same comparison and writes the same text. With a coordinate equal to the default, neither writes anything. For attach method 2 with data coordinate (1.5, 0.0) and default (0.0, 0.0), only X differs, yet both versions write `dataAttachX` as 1.5 and then `dataAttachY` as 0.0.

The data index case is the one with state, so its order matters most. If `dataIndex` is 4, the present code builds `attachIndex4`, writes `indexName4` at the top level, writes `dataIndex` under the label's prefix, writes `attachIndex4.dataView`, hands the index to `PropertySaveFactory.save` with the prefix `attachIndex4.`, and only then moves the counter to 5. The new method does these steps in the same sequence. The two locals that only fed the factory call go away, with the label's index and a fresh `JCDataIndex` passed directly. The increment still comes last, so if the save throws, the counter stays where it was, as it does today.

The public signature of `saveAttachProperties` does not change, and it still declares `JCIOException`. Of the new methods only the data index one declares that exception, because it is the one that calls the factory; the two coordinate writers only use `writeProperty`, which `saveDataViewProperty` already calls without a throws clause. The helpers are private, so they add nothing to what other classes can call. Their names should not clash with an inherited method, though that is an inference about `JCChartLabelPropertySave` that compiling will settle.

A test should pin the output through a back end that records calls, since the point is that nothing observable moves. It should cover a coordinate equal to the default and one that differs, a data coordinate where only one axis differs, and two data-index labels saved in succession, checking that the numbers in their names are consecutive and that the properties arrive in the same order. An attach method outside 1, 2 and 3 should record nothing.

@@ -36,6 +36,46 @@
             backEnd.writeProperty(prefix, "dataView", tabCount, getDataViewName());
         }
     }
+
+    /**
+     * Writes the pixel coordinate when it differs from the default.
+     */
+    private void writeCoordAttachment(PropertyPersistorModel backEnd, String prefix, int tabCount) {
+        Point coord = label.getCoord();
+        Point defaultCoord = defaultLabel.getCoord();
+        if (coord.x != defaultCoord.x || coord.y != defaultCoord.y) {
+            backEnd.writeProperty(prefix, "coord", tabCount, coord.x + "," + coord.y);
+        }
+    }
+
+    /**
+     * Writes the data coordinate when it differs from the default. When either value differs,
+     * both X and Y are written, so a reader always gets them as a pair.
+     */
+    private void writeDataCoordAttachment(PropertyPersistorModel backEnd, String prefix, int tabCount) {
+        JCDataCoord coord = label.getDataCoord();
+        JCDataCoord defaultCoord = defaultLabel.getDataCoord();
+        if (coord.getX() != defaultCoord.getX() || coord.getY() != defaultCoord.getY()) {
+            backEnd.writeProperty(prefix, "dataAttachX", tabCount, new Double(coord.getX()));
+            backEnd.writeProperty(prefix, "dataAttachY", tabCount, new Double(coord.getY()));
+        }
+    }
+
+    /**
+     * Writes the data index under a unique top-level name taken from the counter, for example
+     * "attachIndex0" and then "attachIndex1", and refers to that name from the label.
+     */
+    private void writeDataIndexAttachment(PropertyPersistorModel backEnd, String prefix,
+                                          int tabCount) throws JCIOException {
+        String name = "attachIndex" + dataIndex;
+        backEnd.writeProperty("", "indexName" + dataIndex, tabCount, name);
+        backEnd.writeProperty(prefix, "dataIndex", tabCount, name);
+        backEnd.writeProperty("", name + ".dataView", tabCount, getDataViewName());
+        PropertySaveFactory.save(backEnd, label.getDataIndex(), new JCDataIndex(), name + ".", tabCount);
+        // The counter must advance after each use, or the next label would overwrite this entry.
+        dataIndex++;
+    }
+
     /**
      * Method for saving the attach-related properties of a JCChartLabel
      * @param backEnd the backEnd to use
@@ -48,38 +88,13 @@
         // Attach methods other than 1, 2 and 3 write nothing.
         switch (label.getAttachMethod()) {
         case 1: // attached to a pixel coordinate
-            Point coord = label.getCoord();
-            Point defaultCoord = defaultLabel.getCoord();
-            if (coord.x != defaultCoord.x || coord.y != defaultCoord.y) {
-                backEnd.writeProperty(prefix, "coord", tabCount,
-                            coord.x + "," + coord.y);
-            }
+            writeCoordAttachment(backEnd, prefix, tabCount);
             break;
         case 2: // attached to a data coordinate
-            JCDataCoord dataCoord = label.getDataCoord();
-            JCDataCoord defaultDataCoord = defaultLabel.getDataCoord();
-            // When either value differs, both X and Y are written, so a reader always gets them as
-            // a pair.
-            if (dataCoord.getX() != defaultDataCoord.getX() || dataCoord.getY() != defaultDataCoord.getY()) {
-                backEnd.writeProperty(prefix, "dataAttachX", tabCount,
-                            new Double(dataCoord.getX()));
-                backEnd.writeProperty(prefix, "dataAttachY", tabCount,
-                            new Double(dataCoord.getY()));
-            }
+            writeDataCoordAttachment(backEnd, prefix, tabCount);
             break;
         case 3: // attached to a data index
-            // Each data-index attachment gets a unique top-level name from the counter, for
-            // example "attachIndex0" and then "attachIndex1", with its settings under that name.
-            String name = "attachIndex" + dataIndex;
-            backEnd.writeProperty("", "indexName" + dataIndex, tabCount, name);
-            backEnd.writeProperty(prefix, "dataIndex", tabCount, name);
-            backEnd.writeProperty("", name + ".dataView", tabCount, getDataViewName());
-            JCDataIndex index = label.getDataIndex();
-            JCDataIndex defaultIndex = new JCDataIndex();
-            PropertySaveFactory.save(backEnd, index, defaultIndex, name + ".", tabCount);
-            // The counter must advance after each use, or the next label would overwrite this
-            // entry.
-            dataIndex++;
+            writeDataIndexAttachment(backEnd, prefix, tabCount);
             break;
         }
     }
